Callers that schedule a synchronous result or an intent-sender failure have to build the task through the general constructor, passing the registry, request code, an untyped object and a bare byte such as 1. Nothing in the class names those bytes, and nothing ties the object's type to the kind. A wrong kind or a swapped object only shows up later as a ClassCastException inside run(). I want named kinds and a typed way to create each registry step, so the intent is clear where the task is built. The existing constructors and kind values must keep working unchanged.

The class multiplexes three behaviours over one set of fields, chosen by the `kind` byte. The TextView constructor sets `kind` to 0 itself, so the typeface step is already safe to build. The two registry steps can only be built through `DeferredTask(ResultRegistry registry, int i, Object obj, byte kind)`. That constructor takes the payload as a plain `Object` and the kind as a raw byte. In run(), `case 1` casts `result` to `SynchronousResult`, and the `default` branch casts it to `IntentSender.SendIntentException`. Neither cast is checked when the task is built.

That is the gap. A caller must remember that 1 means "synchronous result" and that every value other than 0 and 1 means "intent-sender failure", and must pass the matching object. Mixing these up compiles fine and fails only on the thread that later runs the task, far from the mistake. The header comment even warns that the constructors must store things in the slots run() casts. That warning is only true for the general constructor, which puts the burden on every caller.

I want two things: names for the kind values, and a typed entry point for each registry step. I'll add `KIND_TYPEFACE` (0), `KIND_SYNCHRONOUS_RESULT` (1) and `KIND_INTENT_SENDER_FAILURE` (2) as `public static final byte` constants. Because they are compile-time constants of type byte, the switch in run() can use them directly as case labels. The typeface constructor can assign `KIND_TYPEFACE` instead of the literal 0. None of the values change, so every task built today still takes the same branch.

For the typed entry points I choose static factories, `forSynchronousResult(ResultRegistry, int, SynchronousResult)` and `forIntentSenderFailure(ResultRegistry, int, IntentSender.SendIntentException)`, each delegating to the general constructor. The code suggests another route: more constructor overloads. But a three-argument constructor taking a registry, an int and either payload type would be ambiguous for a null payload. A name is also what callers are missing. Factories avoid both problems and leave the general constructor exactly as it is, so existing callers keep compiling.

The default branch deserves care. Today it handles every kind other than 0 and 1, not only 2. Some caller may already pass another byte for the failure step. I keep the `default` label rather than turning it into `case KIND_INTENT_SENDER_FAILURE`, and I add a comment that it covers that constant and any other value. The factory picks 2 only because it is the first free value. Its meaning comes from falling into default, so nothing that reaches default today is rerouted.

I also leave out validation of `kind` in the general constructor. Rejecting unknown bytes would throw for callers that run fine today. That is a behaviour change this task doesn't ask for.

Here are two examples. Today `new DeferredTask(registry, 7, syncResult, (byte) 1)` runs the `case 1` path: it looks up `requestCodeToKey.get(7)` and delivers `syncResult.value` to the callback, parks it in `parsedPendingResults`, or drops it. With the change, `DeferredTask.forSynchronousResult(registry, 7, syncResult)` builds a task with `kind` 1, `input` the registry, `registryIndex` 7 and `result` syncResult. That is field for field the same object, so run() does the same thing. Likewise, `forIntentSenderFailure(registry, 3, e)` gives `kind` 2, and run() reaches default and dispatches request code 3 with result code 0 and an Intent carrying `e`. That is what the old call with `(byte) 2` did. The difference shows up when a caller passes an `IntentSender.SendIntentException` to `forSynchronousResult`: that is now a compile error rather than a ClassCastException at run time.

The header comment now needs rewording. It should name the constants and steer registry callers to the factories, while keeping the note about slot layout for anyone who still uses the general constructor. The comment in the TextView constructor about which slot holds what stays correct.

A test should pin down that each factory yields the expected `kind`, `input`, `registryIndex` and `result`. It should check that the constants equal 0, 1 and 2, so existing byte-passing callers still line up. It should also check that a task built with an unrelated kind such as 5 still takes the intent-sender failure path.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several deferred steps on a Runnable's thread. Kind 0 applies a typeface and style
- * to a TextView. Kind 1 delivers a synchronous result through a ResultRegistry, and any other kind
- * dispatches an intent-sender failure to the registry. The same fields hold different objects per
- * kind, so the constructors must store them in the slots that run() casts.
+ * Runs one of several deferred steps on a Runnable's thread. KIND_TYPEFACE (0) applies a typeface
+ * and style to a TextView. KIND_SYNCHRONOUS_RESULT (1) delivers a synchronous result through a
+ * ResultRegistry, and KIND_INTENT_SENDER_FAILURE (2), like any other kind, dispatches an
+ * intent-sender failure to the registry. The same fields hold different objects per kind, so the
+ * constructors must store them in the slots that run() casts; the forSynchronousResult and
+ * forIntentSenderFailure factories do this with typed arguments.
  */
 package unnamed;
 
@@ -17,11 +19,34 @@
     public final Object input;
     public final int registryIndex;
 
+    /** Applies a typeface and style to a TextView. */
+    public static final byte KIND_TYPEFACE = 0;
+    /** Delivers a SynchronousResult through a ResultRegistry. */
+    public static final byte KIND_SYNCHRONOUS_RESULT = 1;
+    /** Dispatches an intent-sender failure to a ResultRegistry; every other kind does the same. */
+    public static final byte KIND_INTENT_SENDER_FAILURE = 2;
+
     public DeferredTask(ResultRegistry registry, int i, Object obj, byte kind) {
         this.kind = kind;
         this.input = registry;
         this.registryIndex = i;
         this.result = obj;
+    }
+
+    /**
+     * Creates a task that hands a synchronous result for the given request code to the registry's
+     * callback, or keeps it as a parsed pending result when no callback is registered yet.
+     */
+    public static DeferredTask forSynchronousResult(ResultRegistry registry, int requestCode, SynchronousResult result) {
+        return new DeferredTask(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /**
+     * Creates a task that dispatches an intent-sender failure for the given request code to the
+     * registry.
+     */
+    public static DeferredTask forIntentSenderFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DeferredTask(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
     }
 
     @Override
@@ -31,10 +56,10 @@
         int i = this.registryIndex;
         Object result = this.result;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) result).setTypeface((Typeface) input, i);
                 return;
-            case 1:
+            case KIND_SYNCHRONOUS_RESULT:
                 SynchronousResult synchronousResult = (SynchronousResult) result;
                 Object value = synchronousResult.value;
                 ResultRegistry registry = (ResultRegistry) input;
@@ -60,6 +85,7 @@
                     return;
                 }
                 return;
+            // KIND_INTENT_SENDER_FAILURE, and any kind not handled above.
             default:
                 ((ResultRegistry) input).dispatchResult(i, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) result));
                 return;
@@ -67,7 +93,7 @@
     }
 
     public DeferredTask(TextView textView, Typeface typeface, int i) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         // The TextView goes in result and the typeface in input, matching the casts in case 0.
         this.result = textView;
         this.input = typeface;
